Every time the mybook list draws a row, the adapter writes that row's type to the log at error level, even for ordinary rows. Real problems get lost in that noise.

A row whose type the adapter does not know is drawn with no label. If the view is reused, it keeps whatever icon color the last row left, and nothing says which row or type was wrong.

A row layout missing one of the three expected views fails with a bare NullPointerException.

These cases should be reported clearly instead, while normal rows draw exactly as they do now.

Today getView gets a view, either reused or newly inflated from `layout`. It looks up `list_item_icon`, `list_text1` and `list_text2`, then branches on `item.getType()`. Types 1, 2 and 3 each set an icon color and put a label in front of the content. Any other type falls into a plain else branch that only sets the two texts. After the branch, an unconditional `Log.e` writes "item type : " plus the type for every row, every time the row is drawn.

That log call is the first weakness. It reports normal operation at error level. A list of twenty ordinary mybook rows produces twenty error lines per scroll. The one situation that deserves an error, a type the adapter has no branch for, looks exactly like every other line. I want no log for the three known types. For any other type I want one error line that says what went wrong.

The second weakness is inside that else branch. The comment above the inflate says a reused row keeps its earlier icon color and texts until they are set again. The known branches always set the color, but the else branch never does. A type 4 row drawn into a view that last showed a practice row therefore still shows the Mybook2 color. It looks like a practice entry even though it has no label. Handling the unexpected type properly means clearing the color, with `Color.TRANSPARENT`, so the row does not claim a category it does not have. Then it logs the row index, the type it got, the types it expected and the title, so the bad entry can be found in the data. The comment about reused rows has to be reworded, because the icon color is now set in every branch.

The third weakness is the layout lookup. If the layout given to the constructor lacks any of the three ids, `findViewById` returns null. The first `setText` or `setBackgroundColor` then throws a NullPointerException that names neither the layout nor the missing view. The only caller passes `R.layout.list_item_mybook`, which presumably has all three. Still, the adapter takes the layout as a parameter, so a mismatch is a configuration mistake. It deserves a clear failure. I check all three right after the lookups and throw an IllegalStateException. The message lists each missing view by its id name, names the layout and names the row index.

To name the layout I use `getResourceEntryName` on the context's resources. That method throws `Resources.NotFoundException` for an id with no entry. Failing inside an error message would hide the real problem, so a small private helper catches that case and falls back to the id in hex. This needs imports for `Resources` and `Color`.

I considered logging and drawing an empty row instead of throwing when views are missing. But a layout without its views is wrong for every row, not just one. Silently showing blank rows would be worse than a loud failure the first time the list draws. I also considered dropping the else-branch log to debug level. An unknown type means `showList` or the stored data produced something this adapter cannot present, so error level is the right level for that one case.

Some examples. A type 1 row today logs "item type : 1" at error; afterwards it logs nothing and draws exactly as before. A type 4 row at index 2 titled "X", drawn into a view that last held a practice row, today keeps the Mybook2 icon color and logs "item type : 4". Afterwards its icon is transparent and the log reads "Unknown item type 4 at row 2 (expected 1, 2 or 3); drawn without label: X". A layout without `list_text2` today fails on `list_text2.setText` with a NullPointerException. Afterwards it fails at row 0 with "Row layout list_item_mybook lacks a view needed for row 0: list_text2", assuming the entry name resolves.

A test should pin four things down:
- a known type produces no error log;
- an unknown type clears the icon color on a reused view that previously held a typed row, and logs the index and type;
- a layout missing one or more ids throws with every missing name in the message;
- the constructor signature and the rendering of types 1 to 3 are unchanged, so the existing caller needs nothing new.

@@ -2,11 +2,14 @@
  * Draws one list row per ListItem: the row type picks the icon color and a label put before the
  * row's content, with types 1, 2 and 3 matching the mybook, practice and diary rows built by
  * MybookCalendar.showList. A row is inflated from the given layout only when the list view offers
- * no view to reuse.
+ * no view to reuse. A row of any other type is drawn without label or icon color and reported in
+ * the log; a row layout lacking one of the three row views fails with a message naming it.
  */
 package org.evlevel.doban.ui.mybook;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,8 @@
     @Override
     public View getView(final int index, final View view, ViewGroup parent) {
         View v = view;
-        // A reused row keeps its earlier icon color and texts until they are set again below.
+        // A reused row keeps its earlier texts until they are set again below; its icon color is
+        // set for every type, and cleared for types this adapter does not know.
         if (v == null) {
             v = Inflater.inflate(this.layout, parent, false);
         }
@@ -50,6 +54,13 @@
         TextView list_item_icon = v.findViewById(R.id.list_item_icon);
         TextView list_text1 = v.findViewById(R.id.list_text1);
         TextView list_text2 = v.findViewById(R.id.list_text2);
+        if (list_item_icon == null || list_text1 == null || list_text2 == null) {
+            throw new IllegalStateException("Row layout " + describeLayout()
+                    + " lacks a view needed for row " + index + ":"
+                    + (list_item_icon == null ? " list_item_icon" : "")
+                    + (list_text1 == null ? " list_text1" : "")
+                    + (list_text2 == null ? " list_text2" : ""));
+        }
 
         if (item.getType() == 1) {
             list_item_icon.setBackgroundColor(mContext.getResources().getColor(R.color.Mybook1));
@@ -64,14 +75,28 @@
             list_text1.setText(item.getTitle());
             list_text2.setText(ApplicationLoader.applicationContext.getResources().getString(R.string.diary) + "  " + item.getContent());
         } else {
+            // Not one of the types MybookCalendar.showList builds: draw the plain texts, clear the
+            // color a reused row may still carry, and report which row and type came in.
+            list_item_icon.setBackgroundColor(Color.TRANSPARENT);
             list_text1.setText(item.getTitle());
             list_text2.setText(item.getContent());
+            Log.e(MybookListAdapter.class.getSimpleName(), "Unknown item type " + item.getType()
+                    + " at row " + index + " (expected 1, 2 or 3); drawn without label: " + item.getTitle());
         }
-        // Logs each row's type at error level every time a row is drawn.
-        Log.e(MybookListAdapter.class.getSimpleName(), "item type : " + item.getType());
-
 
         return v;
     }
 
+    /**
+     * Names the row layout for error messages, falling back to its id when the resource has no
+     * entry name.
+     */
+    private String describeLayout() {
+        try {
+            return mContext.getResources().getResourceEntryName(layout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layout);
+        }
+    }
+
 }
